Posting a feed whose images still need uploading does not reliably send what the user submitted. With a draft id of 0 or less the images upload but the feed is never posted, although the same feed without images goes out. A shared link ends up with the icon of whichever image uploaded last, and the topics are only read after the uploads finish. The feed should go out for any draft id, with the images and topics as they stood when posting was requested. Whenever images accompany a link, its icon should be the first image's, even if all were already uploaded.

postFeed has two routes. If no image needs uploading it collects the topic ids and calls FNHttpClient.tsPutFeed straight away. Otherwise it hands one image to ResUploadManager, and the upload callback calls postFeed again until no image lacks a url. Both routes should end in the same feed. They do not, because the callback decides things the direct route never decides, and because part of the input is read only at the end of the chain.

The most serious difference is the draftId > 0 test in the callback. Everything useful happens inside it, including the call that continues the chain. With one image lacking a url and a draftId of 0, the image is uploaded, onImageUploadComplete runs, the test fails and nothing follows: no further upload, no tsPutFeed. The same text with draftId 0 and no images goes directly to the else branch, where tsPutFeed receives the 0 without any check. So the posting call is already given such ids, and the test only loses feeds that have pictures.

I considered refusing a non-positive draftId at the top of postFeed, which would at least avoid the wasted upload. That would break text posts that work today, though, and would settle the inconsistency in the wrong direction. Dropping the test is the smaller and more useful correction. The posting activity passes feedDraft.getDraftId(), which is probably positive, so that screen should see no difference here. The id still goes to both the upload and the post request unchanged.

The second difference is the share icon. Each completed upload calls urlShare.setIcon with the url of the image just finished. Take images A, B and C, none with a url, together with a link: the icon becomes A's url, then B's, then C's, and the feed is posted with C's. If A and B already have urls from an earlier attempt, only C is uploaded and C wins again. If all three already have urls, no callback runs and the icon stays whatever it was.

So the icon depends on upload history and not on the feed. A rule based on the list itself removes that: when there are images, the icon is the url of the first one. In all three situations above the result is A's url. The rule does replace an icon the link already had when every image is already uploaded, which today is left alone. I accept that, because otherwise sending the same feed again could still give a different icon from sending it the first time.

The right moment to apply the rule is just before posting, in the branch reached only when no image lacks a url. There the first image is certain to have one, so no extra check for an empty url is needed. I keep setting the icon on the UrlShare object instead of computing a value only for the request body, because the present code already changes that object and something holding it probably reads the icon later. One consequence is that a chain that stops on a failed upload no longer leaves a partial result in the icon.

The third difference is timing. The topic ids are built in the else branch, so for a feed with images they are read after the last upload, from the list the caller passed in. The posting activity passes its own mTopics field. If that list holds topics 7 and 9 when the user posts and is emptied while an image uploads, idList stays null and the feed goes out without topics. Collecting the ids when postFeed is called gives 7 and 9 regardless of what happens to the list later.

The image list has the same weakness, since every pass looks at the caller's list again. I copy it once at the start. The copy has to be shallow: the chain ends only when the uploaded ResImage carries its url, and the upload manager probably writes that url onto the object it was given. Copying the ResImage objects themselves would gain nothing and could lose urls the caller expects to find on them. The present code relies on the same shared objects, so this adds no new assumption.

These two steps belong before the first upload and must happen only once, so the callback can no longer re-enter postFeed. I therefore keep postFeed as the public entry with its signature untouched, let it take the copies, and move the repeating part into a private uploadAndPost that carries topic ids instead of topics. Re-entering postFeed would also work, but it would copy the image list again on every pass and would still need the original topics, which is exactly the dependency I want to remove.

A few edge cases need to keep their present outcome. A null image list stays null and is not turned into an empty one. The topic id list stays null when topics is null or empty, because tsPutFeed gets null in those cases now and may treat an empty list differently. A link without images keeps its own icon, which is the case the posting activity uses when it passes mLink with null images. An image post with a null link skips the icon step entirely.

One thing I leave alone: if an upload reports success but the image still has no url, the chain picks that image again. That is so today and stays so. Ending it properly needs a decision about what happens to the draft, and that probably belongs with the upload manager, so it should be checked there. The javadoc on postFeed should state the new guarantees, and the comment describing the draft id restriction has to go along with the restriction.

A test should replace the upload and the post request with fakes, which takes some work because both are reached through static calls. It should pin down that one image with draftId 0 results in exactly one post, that three images and a link yield the first image's url as icon both for fresh and for already uploaded images, and that clearing the topic and image lists between the call and the upload callback changes nothing in the posted feed. A link without images should be shown to keep its icon.

@@ -44,31 +44,35 @@
 
     /**
      * if has pics to upload, start uploading and upload callback will handle posting.
+     * The images and topics are taken as they are at the time of this call; changing the lists
+     * while the uploads run does not alter the feed.
      * @param text
      * @param imageList
-     * @param urlShare
+     * @param urlShare shared link; if there are images, its icon becomes the url of the first one
      * @param topics
-     * @param draftId
+     * @param draftId  passed on with the uploads and the post; the feed is posted whatever its value
      */
     public void postFeed(final String text, final List<ResImage> imageList, final UrlShare urlShare, final List<TSTopic> topics,
                          final int draftId) {
-        // Images are uploaded one at a time. Each successful upload calls postFeed again, and the
-        // feed is posted only once no image lacks a url.
+        // The uploads are asynchronous, so the lists are read here, before the first one starts.
+        // The ResImage objects stay shared: the uploaded url is looked up on them.
+        List<ResImage> images = imageList == null ? null : new ArrayList<ResImage>(imageList);
+        uploadAndPost(text, images, urlShare, getTopicIds(topics), draftId);
+    }
+
+    /**
+     * Uploads the next image that has no url yet, or posts the feed if there is none.
+     */
+    private void uploadAndPost(final String text, final List<ResImage> imageList, final UrlShare urlShare,
+                               final ArrayList<Long> topicIds, final int draftId) {
+        // Images are uploaded one at a time. Each successful upload calls this method again, and
+        // the feed is posted only once no image lacks a url.
         ResImage resImage = checkResImageUpload(imageList);
         if (resImage != null) {
             ResUploadManager.getInstance().uploadImage(resImage, new ResUploadManager.ImageUploadComplete() {
                 @Override
                 public void onImageUploadComplete(ResImage resImage) {
-                    // The recursion continues only for a positive draftId; with draftId 0 or less,
-                    // a successful upload never leads to the feed being posted.
-                    if (draftId > 0){
-                        if (urlShare != null) {
-                            // On a later pass the share icon is set from whichever image was just
-                            // uploaded, so the last uploaded image wins.
-                            urlShare.setIcon(resImage.getUrl());
-                        }
-                        postFeed(text, imageList, urlShare, topics, draftId);
-                    }
+                    uploadAndPost(text, imageList, urlShare, topicIds, draftId);
                 }
 
                 // Upload errors are not handled here; ResUploadManager already clears the draft's
@@ -79,16 +83,8 @@
             }, draftId);
         } else {
             //post
-            ArrayList<Long> idList = null;
-            if (topics != null) {
-                for (TSTopic s : topics) {
-                    if (idList == null) {
-                        idList = new ArrayList<Long>(1);
-                    }
-                    idList.add(s.getId());
-                }
-            }
-            FNHttpClient.tsPutFeed(getContent(text, imageList, urlShare), idList, draftId);
+            updateShareIcon(imageList, urlShare);
+            FNHttpClient.tsPutFeed(getContent(text, imageList, urlShare), topicIds, draftId);
         }
     }
 
@@ -191,6 +187,25 @@
      */
     public void deleteAllMsg() {
         FNHttpClient.tsDelMsgAll();
+    }
+
+    /**
+     * 获取话题id列表
+     *
+     * @param topics 话题列表
+     * @return 话题id列表, null 没有话题
+     */
+    private ArrayList<Long> getTopicIds(List<TSTopic> topics) {
+        ArrayList<Long> idList = null;
+        if (topics != null) {
+            for (TSTopic s : topics) {
+                if (idList == null) {
+                    idList = new ArrayList<Long>(1);
+                }
+                idList.add(s.getId());
+            }
+        }
+        return idList;
     }
 
     /**
@@ -211,6 +226,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 有图片时用第一张图片的url作为分享链接的图标，没有图片时保留链接原有的图标
+     *
+     * @param images 图片列表，所有图片都已上传
+     * @param link   分享链接
+     */
+    private void updateShareIcon(List<ResImage> images, UrlShare link) {
+        if (link == null || TeamsnsUtil.listEmpty(images)) {
+            return;
+        }
+        link.setIcon(images.get(0).getUrl());
     }
 
     /**
